In multi-select mode, the company chooser loses the user's work whenever the system recreates the screen, for example on rotation or when the app is reclaimed in the background. The selected list falls back to the companies passed in by the caller, and pressing submit then counts as "nothing changed", so the caller gets no result. A selection the user has altered but not submitted should survive recreation: same companies, matching count on the submit label, and submit still returning it. Single-select use and untouched selections should behave as they do today.

The screen's multi-select state lives in two places: the list held by selectedCompanyAdapter and the selectionUnchanged flag. Both belong to the activity instance. The flag is a field initialised to true, and the only place I see it turn false is the toggle callback, which sets it before calling updateSelection. Nothing around these members hands either value to a later instance, so when Android destroys and rebuilds the activity, the user's toggles have nowhere to come back from.

What makes this worse than an ordinary reset is the meaning of the flag. Its comment says that while it is true, submit finishes without calling setResult, so the caller gets no RESULT_OK data. A rebuilt activity starts with true again and preloads the default companies from the launching intent. The user who then presses submit sees the screen close normally, and the caller learns nothing of the choices made before the rebuild.

Take defaults with companyId 11 and 12. The user ticks 13 and unticks 11, so the selection is 12 and 13 and the flag is false. After a rotation the present code builds a new instance, preloads 11 and 12, and leaves the flag true. The label is formatted with 2 both before and after, so the count gives no hint that the contents differ. Submitting at that point returns no result at all, although the user has made two deliberate changes.

Removals can be lost in the same way. With a single default, 11, unticking it leaves an empty selection and a count of 0. After recreation the present code shows 11 again with a count of 1. An empty selection is therefore a real state to preserve, and I must not treat it as if nothing had been stored. The presence of a stored list has to carry the meaning, whatever its size.

The platform's own mechanism fits: write in onSaveInstanceState and read in onRestoreInstanceState. It covers rotation as well as the process being reclaimed in the background, which a static field or a retained object would not. It also ends with the activity record, so a chooser opened afresh later starts from its own intent rather than from somebody's old choices. That lifetime is exactly the one an unsubmitted selection ought to have.

I store the selection only once it has been changed. An untouched selection needs no storage, because the recreated activity still has its intent and the preload rebuilds the list from it. This also lets one key do the work of two: if the changed-selection entry exists, the selection was altered, so restoring it sets selectionUnchanged to false. Keeping a separate boolean beside the list would allow the two to disagree, and I gain nothing from that.

Overwriting the "default_company" extra on the intent with the current selection is a tempting alternative, since the existing preload would then pick it up for free. I reject it because preloading deliberately leaves selectionUnchanged alone, so submit would still report nothing. It would also blur what the caller passed with what the user chose. Those two sources need different treatment of the flag, and keeping them apart makes that difference explicit in the code.

On the restoring side I use onRestoreInstanceState rather than reading the bundle during setup. setupView takes no bundle, and the platform calls the restore hook after onCreate and onStart, by which time the base class has probably already run setupView. The defaults are then in place first and the saved list replaces them. If the base class turned out to delay setupView, selectedCompanyAdapter would still be null and the hook would return early, so that ordering is worth confirming once.

The same null check covers single-select mode, where no selected-companies adapter is created. Saving returns before writing anything and restoring returns before reading. The contract screens launch through the plain start call, and for them the only additions are the two superclass calls, which the platform makes anyway. The wallet form launches with defaults and multi-select enabled, so it is the caller that benefits, and it needs no adjustment to how it reads its result.

With a third consumer of the submit label, the duplicated count code becomes a nuisance. The toggle callback and the preload each compute a size with a fallback of 0 and format it into gas_submit_select_company. I move that into showSelectedCount, and pair it with setSelectedCompanies in showSelection for the two paths that replace the entire list. The callback passes the adapter's live list and the preload passes the caller's list, just as each does now, so their labels keep the same numbers.

showSelection intentionally leaves selectionUnchanged untouched. The preload must keep it true and the restore must make it false, so that decision stays with the caller of the helper. Restoring also calls notifyDataSetChanged afterwards, because the list view is already attached to the adapter by then and the contents are being swapped a second time. It may repeat a refresh that setSelectedCompanies does itself, but that costs nothing noticeable.

Saving copies the live list into a new ArrayList. That gives the bundle a serializable list and stops a later toggle from altering what was saved. The companies themselves already travel through intents as serializable extras, so putting them in a bundle makes no fresh demand on the model. The restored value is checked with instanceof List before the cast, which mirrors how cautiously the preload treats its extra. The element type remains unchecked there too, since the key is private to this class.

One limit I accept is the tick marks in the main search list. Those rows are probably loaded again after recreation as new objects, and their isSelected flags belong to the adapter and the presenter. Default companies are in that position already, which is why updateSelection matches by companyId. A restored company therefore behaves like a preloaded one: ticking it again adds no duplicate, and unticking it removes the entry. Synchronising the ticks would be a separate piece of work.

A test should launch with defaults 11 and 12 in multi-select mode, tick 13, untick 11, recreate the activity and check that the selection is 12 and 13 with a label count of 2. Submitting must then yield RESULT_OK with those two under "mulit_company_name". A second case should untick the sole default and expect an empty list and 0 after recreation, which also checks that setSelectedCompanies accepts an empty list. A third should recreate without any toggle and confirm that submit still returns no data. Finally, a single-select launch should survive recreation without touching the null adapter.

@@ -4,12 +4,15 @@
  * "can_mulit" is true, a second list shows the running selection. Each toggle in the main list
  * reaches updateSelection through the adapter's listener, and the submit label shows the count.
  * Submit returns a copy of the selection under "mulit_company_name". Companies passed under
- * "default_company" preload the second list.
+ * "default_company" preload the second list. A selection the user has changed but not submitted is
+ * kept in the saved instance state, so it survives the activity being recreated; an unchanged one
+ * is simply preloaded again.
  */
 package com.solnorix.plugin.gasstation.admin.vat.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -43,8 +46,15 @@
     public TextView submitView;
 
     /**
-     * Stays true until any company is toggled. While it is true, submit finishes without calling
-     * setResult, so the caller gets no RESULT_OK data.
+     * Saved-state key for a selection the user has changed but not yet submitted. It is written
+     * only in multi-select mode and only after a toggle, so its presence also means "changed".
+     */
+    private static final String STATE_CHANGED_SELECTION = "changed_selection";
+
+    /**
+     * Stays true until any company is toggled, or until a toggled selection is restored after the
+     * activity was recreated. While it is true, submit finishes without calling setResult, so the
+     * caller gets no RESULT_OK data.
      */
     private boolean selectionUnchanged = true;
 
@@ -65,6 +75,27 @@
         choice.putExtra("can_mulit", can_multi);
         choice.putExtra("default_company", default_company);
         from.startActivityForResult(choice, requestCode);
+    }
+
+    /**
+     * Replaces the content of the selected-companies list and shows its size in the submit label.
+     * Leaves selectionUnchanged alone: whether the companies count as a change depends on where
+     * they come from, so the caller decides.
+     */
+    private void showSelection(List<VATCompanyModel> companies) {
+        selectedCompanyAdapter.setSelectedCompanies(companies);
+        showSelectedCount(companies);
+    }
+
+    /**
+     * Formats the number of companies into the submit label. A null or empty list shows 0.
+     */
+    private void showSelectedCount(List<VATCompanyModel> companies) {
+        // Worked example: three ticked companies give selectedCount 3, which is formatted into
+        // the submit label.
+        int selectedCount = CollectionsUtil.isEmpty(companies) ?
+                0 : companies.size();
+        submitView.setText(getString(R.string.gas_submit_select_company, selectedCount));
     }
 
     /**
@@ -166,12 +197,7 @@
                     // changed.
                     selectionUnchanged = false;
                     updateSelection(company);
-                    List<VATCompanyModel> resultCompanies = selectedCompanyAdapter.selectedCompanies;
-                    // Worked example: three ticked companies give selectedCount 3, which is
-                    // formatted into the submit label.
-                    int selectedCount = CollectionsUtil.isEmpty(resultCompanies) ?
-                            0 : resultCompanies.size();
-                    submitView.setText(getString(R.string.gas_submit_select_company, selectedCount));
+                    showSelectedCount(selectedCompanyAdapter.selectedCompanies);
                 }
             });
 
@@ -199,10 +225,7 @@
             List<VATCompanyModel> companies = (List<VATCompanyModel>) defaultCompanies;
             // Preloading does not clear selectionUnchanged, so submitting without any toggle
             // returns no result.
-            selectedCompanyAdapter.setSelectedCompanies(companies);
-            int selectedCount = CollectionsUtil.isEmpty(companies) ?
-                    0 : companies.size();
-            submitView.setText(getString(R.string.gas_submit_select_company, selectedCount));
+            showSelection(companies);
         }
     }
 
@@ -216,4 +239,42 @@
         }
         super.showEmptyView(emptyVisibility);
     }
+
+    /**
+     * Keeps a changed multi-select choice for the next instance of this activity. An unchanged
+     * one is not stored, because setupView preloads it again from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Single select has no running selection, and its selectedCompanyAdapter is null.
+        if (selectedCompanyAdapter == null || selectionUnchanged) {
+            return;
+        }
+        // Copied so that later toggles do not reach the saved list. An empty list is stored too:
+        // it means the user has removed every company.
+        outState.putSerializable(STATE_CHANGED_SELECTION,
+                new ArrayList<>(selectedCompanyAdapter.selectedCompanies));
+    }
+
+    /**
+     * Puts a changed selection back in place of the preloaded default companies.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (selectedCompanyAdapter == null) {
+            return;
+        }
+        Serializable changedCompanies = savedInstanceState.getSerializable(STATE_CHANGED_SELECTION);
+        if (!(changedCompanies instanceof List)) {
+            return;
+        }
+        // The restored companies differ from what the caller passed in, so submit has to return
+        // them even if nothing is toggled from here on.
+        selectionUnchanged = false;
+        // Unchecked cast: only onSaveInstanceState writes this key.
+        showSelection((List<VATCompanyModel>) changedCompanies);
+        selectedCompanyAdapter.notifyDataSetChanged();
+    }
 }
